The live channel screen cannot be bound to a layout variant that leaves out the landscape EPG panel. The binding insists on every id, including the two views that belong only to that panel: the landscape EPG container and its close button. A portrait or trimmed layout without them fails the whole binding with an IllegalStateException, even though nothing else is missing. Callers should be able to say that those two views may be absent, so the fields stay null while everything else binds as before. Existing callers must keep today's strict behaviour unless they opt in.

Today the constructor takes the fragment and the root of its inflated layout and fills every view field with a required lookup. Most fields go through `Utils.findRequiredViewAsType`, and three plain `View` fields (`slideView`, `dim`, `epgInLandscapeView`) go through `Utils.findRequiredView`. The javadoc states the consequence: each lookup throws an IllegalStateException naming the field if its id is missing, "so the layout must contain every id below." There is no middle ground. One absent id fails the whole binding.

Two of those ids plainly belong to a landscape-only panel: `R.id.epgInLandscape`, bound to `epgInLandscapeView`, and `R.id.land_epg_close`, bound to `landEPGCloseImageView`. A layout built for portrait, or any variant that drops the landscape EPG overlay, has no reason to carry them. As things stand, the only way to use such a layout is to put dummy views at those ids. That is exactly the kind of workaround a binding class should make unnecessary.

What I want is an opt-in. A caller can declare that the landscape-only views may be missing, and those two fields then come out null while every other lookup stays required. I am adding a three-argument constructor that takes a `boolean requireLandscapeViews`. The existing two-argument constructor becomes `this(target, source, true)`, so its behaviour does not change at all. That matters because the fragment is probably bound through ButterKnife, which looks up the `(target, View)` constructor by reflection. That signature has to stay and has to stay strict.

I considered making the two lookups optional unconditionally. That would be shorter, but it silently weakens the check for every existing layout. Today a landscape layout that accidentally loses `land_epg_close` fails loudly at bind time. Under an unconditional change, it would fail later with a null pointer somewhere in the fragment. Keeping strictness as the default and letting the caller relax it keeps that early failure for everyone who has not asked otherwise.

I also considered a general "optional" switch covering all views, or making `slideView` and `dim` optional as well. Their ids say nothing about orientation, so I have no ground to treat them as landscape-only. Widening the option beyond the two clearly landscape ids would be guessing. The option covers exactly `epgInLandscape` and `land_epg_close`, and the javadoc names both.

For the mechanics I add two small private static helpers next to the constructor. One helps with the plain `View` case and one with the typed case. Each takes the same `source`, id and `who` string as the `Utils` calls, plus the flag. When the flag is true they call `Utils.findRequiredView` or `Utils.findRequiredViewAsType` exactly as before, so the strict path is byte-for-byte the old behaviour, message included. When the flag is false, the plain-view helper returns `source.findViewById(id)`, which yields null for a missing id. The typed helper uses `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class the file already imports. That choice is deliberate: the optional lookup still casts and still throws an IllegalStateException if a view exists at `land_epg_close` but is not an `ImageView`. Relaxing presence does not relax the type check. I would rather not hand-roll a cast with `findViewById` for the typed case, because that would lose ButterKnife's field-naming message.

Keeping the helpers private and static avoids adding any API surface beyond the new constructor. It also keeps the call sites in the constructor on one line each, matching how the other lookups read.

Here is a concrete case. Take a layout that has every id except `epgInLandscape` and `land_epg_close`. With the current lines, construction reaches the `epgInLandscapeView` lookup, `findRequiredView` throws an IllegalStateException naming `'epgInLandscapeView'`, and no later field is assigned. With the new lines and the two-argument constructor, the outcome is the same exception at the same point. With `new LiveChannelPlayingFragment_ViewBinding(fragment, root, false)`, `epgInLandscapeView` and `landEPGCloseImageView` are both null, `epgCloseImageView`, `prorgressExoplayer` and the three nitvAd fields bind normally, and no exception is raised. A second case: a layout where `land_epg_close` holds a `TextView`. Here the three-argument constructor with `false` still throws, naming `'landEPGCloseImageView'`, just as the strict path does.

Several comments become false and need mending. The file header says "the constructor looks up each view" and the constructor javadoc says the layout must contain every id. Both now have to describe two constructors and the exception for the two landscape views. The inline note above the plain-view lookups says "These three use findRequiredView". After the change only `slideView` and `dim` always do, and `epgInLandscapeView` does only on the strict path, so that comment gets rewritten. The note that the nitvAd bindings need matching null assignments in `unbind` is untouched and still true.

`unbind` itself needs no logic change. It assigns null to `epgInLandscapeView` and `landEPGCloseImageView` unconditionally, and assigning null to a field that is already null is harmless. I add a short comment there so a reader does not think a null check is missing. The once-only guard on `this.target` is unaffected, since it still happens before any field clearing.

On the fragment side, any code that touches `epgInLandscapeView` or `landEPGCloseImageView` has to tolerate null once a caller opts in. That is a responsibility of whoever passes `false`. It still has to be checked when a portrait-only layout is actually introduced. Current callers keep non-null fields, because they keep the strict constructor.

A test should pin down three things. First, that the two-argument constructor and the three-argument one with `true` both throw for a root missing `epgInLandscape`, with the field name in the message. Second, that with `false` the same root binds, leaves the two landscape fields null and fills every other field. Third, that with `false` a wrong-typed view at `land_epg_close` still throws. A fourth check is cheap and worthwhile: `unbind` on an optionally bound instance succeeds once and throws "Bindings already cleared." on the second call, same as today.

@@ -1,8 +1,9 @@
 /*
  * Connects fields of LiveChannelPlayingFragment to the views of its inflated layout and later
- * clears them. The constructor looks up each view by id under source and assigns it directly to
- * the target's field, so those fields must be accessible from this package. unbind sets the same
- * fields to null and can succeed only once per binding.
+ * clears them. The constructors look up each view by id under source and assign it directly to
+ * the target's field, so those fields must be accessible from this package. On request, the two
+ * landscape-only EPG views may be missing from the layout and are then left null. unbind sets the
+ * same fields to null and can succeed only once per binding.
  */
 package com.dratatix.ntv.modules.main.channels;
 
@@ -34,6 +35,17 @@
      * contain every id below.
      */
     public LiveChannelPlayingFragment_ViewBinding(LiveChannelPlayingFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor when requireLandscapeViews is true. When it is false,
+     * the landscape-only EPG views (ids epgInLandscape and land_epg_close) may be absent from
+     * source; their fields are then set to null instead of failing the whole binding. Every other
+     * id is still required, and a view that is present but of the wrong type still throws.
+     */
+    public LiveChannelPlayingFragment_ViewBinding(LiveChannelPlayingFragment target, View source,
+                                                  boolean requireLandscapeViews) {
         this.target = target;
 
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
@@ -56,13 +68,16 @@
         target.tvOnAirName = Utils.findRequiredViewAsType(source,  R.id.on_air_txt_name, "field 'tvOnAirName'", TextView.class);
         target.tvUpNextTime = Utils.findRequiredViewAsType(source,  R.id.timetxtUpNext, "field 'tvUpNextTime'", TextView.class);
         target.tvUpNextName = Utils.findRequiredViewAsType(source,  R.id.nametxtUpNext, "field 'tvUpNextName'", TextView.class);
-        // These three use findRequiredView, which checks only that the view exists and binds a
-        // plain View, so a view of any type may sit at these ids.
+        // slideView and dim use findRequiredView, which checks only that the view exists and binds
+        // a plain View, so a view of any type may sit at these ids. epgInLandscapeView is found the
+        // same way when requireLandscapeViews is true; otherwise a missing id leaves it null.
         target.slideView = Utils.findRequiredView(source,  R.id.slideView, "field 'slideView'");
         target.dim = Utils.findRequiredView(source,  R.id.dim, "field 'dim'");
-        target.epgInLandscapeView = Utils.findRequiredView(source,  R.id.epgInLandscape, "field 'epgInLandscapeView'");
+        target.epgInLandscapeView = findLandscapeView(source,  R.id.epgInLandscape, "field 'epgInLandscapeView'", requireLandscapeViews);
         target.epgCloseImageView = Utils.findRequiredViewAsType(source,  R.id.epg_close, "field 'epgCloseImageView'", ImageView.class);
-        target.landEPGCloseImageView = Utils.findRequiredViewAsType(source,  R.id.land_epg_close, "field 'landEPGCloseImageView'", ImageView.class);
+        // landEPGCloseImageView is likewise optional when requireLandscapeViews is false, but a view
+        // of the wrong type at land_epg_close still throws.
+        target.landEPGCloseImageView = findLandscapeViewAsType(source,  R.id.land_epg_close, "field 'landEPGCloseImageView'", ImageView.class, requireLandscapeViews);
         target.prorgressExoplayer = Utils.findRequiredViewAsType(source,  R.id.progressExoplayer, "field 'prorgressExoplayer'", ProgressBar.class);
 
         // The nitvAd bindings follow the same pattern. unbind clears them too, so any field added
@@ -71,6 +86,29 @@
         target.nitvAdCloseTv = Utils.findRequiredViewAsType(source,  R.id.nitvad_close_videoview_tv, "field 'nitvAdCloseTv'", TextView.class);
         target.nitvAdVideoViewImgView= Utils.findRequiredViewAsType(source,  R.id.nitvad_videoview_imgview, "field 'nitvAdVideoViewImgView'", ImageView.class);
 
+    }
+
+    /**
+     * Looks up a plain View that only the landscape layout is guaranteed to contain. When required
+     * is true this behaves exactly like Utils.findRequiredView; otherwise a missing id yields null.
+     */
+    private static View findLandscapeView(View source, int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredView(source, id, who);
+        }
+        return source.findViewById(id);
+    }
+
+    /**
+     * Typed counterpart of findLandscapeView. When required is false a missing id yields null, but
+     * a view of the wrong type still throws an IllegalStateException naming the field.
+     */
+    private static <T> T findLandscapeViewAsType(View source, int id, String who, Class<T> cls,
+                                                boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     /**
@@ -105,6 +143,8 @@
        target.tvUpNextName = null;
        target.slideView = null;
        target.dim = null;
+       // The two landscape-only fields may already be null if they were bound as optional;
+       // clearing them again is harmless.
        target.epgInLandscapeView = null;
        target.epgCloseImageView = null;
       target.landEPGCloseImageView = null;
